The container built for these tests only looks like a container. Its home proxy treats every call as the finder, and the bean proxy answers every call with the balance. Because of that, equals, hashCode and toString on these objects crash, and closing the naming context throws. If the EJBConnector service logs, compares, stores or closes these objects, the tests fail for reasons unrelated to the operation. The doubles should answer object methods properly, allow close, and reject unsupported calls with a clear error. A test should pin this down.

The home proxy built by home() starts every call with `(String) a[0]` and then checks balances. Any call to the home therefore runs as findByPrimaryKey. hashCode and toString arrive with `a` null and fail with a NullPointerException. equals(home) gets the home as a[0] and fails the String cast. getEJBMetaData arrives with no arguments and hits the same NullPointerException. The bean proxy returns `balances.get(id)` for every method. hashCode then returns "1500.00" where an int is expected, and equals returns a String where a boolean is expected. Both end in a ClassCastException. The naming context has a similar gap: close and toString fall through to NameNotFoundException. toString does not declare that exception, so it comes out as an UndeclaredThrowableException. If the connector service closes its context after the lookup, as well-behaved JNDI code usually does, the double fails on that call.

I want one small rule for the three Object methods, shared by all three proxies. Proxy hands them over with `getDeclaringClass() == Object.class`, so each handler can check that first and delegate to one static helper. The helper answers equals by reference, hashCode by System.identityHashCode, and toString by the proxied interface name plus that hash. The alternative is giving each proxy its own switch, which would repeat the same logic three times.

After the Object methods, the home accepts only findByPrimaryKey. Every other home method throws RemoteException naming the method. The bean accepts only getBalance and rejects the rest the same way. Every such method already declares RemoteException, so callers see a declared, readable failure instead of a silent wrong value. That means the bean's inner invoke must now declare `throws Exception`. This does narrow what the bean accepts: a getPrimaryKey call used to return the balance string and now fails. The operation probably calls only the configured business method, so the existing tests should be unaffected. The context's close now simply returns. Lookups of other names still throw NameNotFoundException with the same text. The javadoc on findByPrimaryKey and the context's comment both describe the old catch-all behaviour, so both need correcting.

Some examples. Under the present lines, `home.hashCode()` throws NullPointerException and `account.hashCode()` throws ClassCastException. With the change, each returns its identity hash. `home.equals(home)` goes from ClassCastException to true, and `account.equals(home)` gives false. `home.getEJBMetaData()` goes from NullPointerException to a RemoteException whose message contains "getEJBMetaData". `account.getBalance()` for ACC-1 still returns "1500.00". `home.findByPrimaryKey("ACC-9")` still throws "no account ACC-9".

A new test should get the context straight from Container and look up the home. It should check equals, hashCode and toString on the home and the bean, confirm getBalance still works, and expect RemoteException from getEJBMetaData. It should end by closing the context, which must not throw.

@@ -46,8 +46,9 @@
 	/** The home of the account bean. */
 	public interface AccountHome extends EJBHome {
 		/**
-		 * The home proxy answers any method as this finder, taking a[0] as the id and throwing
-		 * ObjectNotFoundException when balances has no entry for it.
+		 * The home proxy answers this finder by taking a[0] as the id and throwing
+		 * ObjectNotFoundException when balances has no entry for it; the other home methods
+		 * throw RemoteException.
 		 */
 		Account findByPrimaryKey(String id) throws RemoteException, ObjectNotFoundException;
 	}
@@ -65,16 +66,33 @@
 		public javax.naming.Context getInitialContext(Hashtable env) {
 			return (javax.naming.Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {javax.naming.Context.class}, new InvocationHandler() {
 				public Object invoke(Object p, Method m, Object[] a) throws Exception {
+					// Object methods answer by identity, and close succeeds as it does on a real
+					// context.
+					if (m.getDeclaringClass() == Object.class)
+						return objectMethod(p, m, a);
+					if (m.getName().equals("close"))
+						return null;
 					// Only a lookup of exactly ejb/AccountHome succeeds, and each such lookup
 					// builds a new home proxy over the same balances table.
 					if (m.getName().equals("lookup") && "ejb/AccountHome".equals(a[0]))
 						return home();
-					// Every other call, close included, throws NameNotFoundException naming the
-					// first argument, or "null" when there are no arguments.
+					// Every other call throws NameNotFoundException naming the first argument,
+					// or "null" when there are no arguments.
 					throw new javax.naming.NameNotFoundException(String.valueOf(a == null ? null : a[0]));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Answers equals, hashCode and toString for one of the container's proxies by identity.
+	 */
+	static Object objectMethod(Object p, Method m, Object[] a) {
+		if (m.getName().equals("equals"))
+			return Boolean.valueOf(p == a[0]);
+		if (m.getName().equals("hashCode"))
+			return new Integer(System.identityHashCode(p));
+		return p.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(p));
 	}
 
 	/**
@@ -83,6 +101,11 @@
 	static AccountHome home() {
 		return (AccountHome) Proxy.newProxyInstance(AccountHome.class.getClassLoader(), new Class[] {AccountHome.class}, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) throws Exception {
+				if (m.getDeclaringClass() == Object.class)
+					return objectMethod(p, m, a);
+				// Only the finder is supported; the other home methods report that they are not.
+				if (!m.getName().equals("findByPrimaryKey"))
+					throw new RemoteException("unsupported home method " + m.getName());
 				// The id is captured in a final local so that the bean proxy made below keeps
 				// answering for the account it was found with.
 				final String id = (String) a[0];
@@ -90,9 +113,12 @@
 				if (!balances.containsKey(id))
 					throw new ObjectNotFoundException("no account " + id);
 				return Proxy.newProxyInstance(Account.class.getClassLoader(), new Class[] {Account.class}, new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) {
-						// Every method on the bean, getBalance included, returns the current
-						// balances entry for the captured id.
+					public Object invoke(Object p, Method m, Object[] a) throws Exception {
+						if (m.getDeclaringClass() == Object.class)
+							return objectMethod(p, m, a);
+						if (!m.getName().equals("getBalance"))
+							throw new RemoteException("unsupported bean method " + m.getName());
+						// getBalance returns the current balances entry for the captured id.
 						return balances.get(id);
 					}
 				});
@@ -148,4 +174,26 @@
 		// the tag.
 		assertTrue(element.toString(), element.toString().indexOf("convType=\"host\"") >= 0);
 	}
+
+	@Test
+	public void containerObjectsAnswerObjectMethods() throws Exception {
+		javax.naming.Context context = new Container().getInitialContext(new Hashtable());
+		AccountHome home = (AccountHome) context.lookup("ejb/AccountHome");
+		// Object methods on the home and the bean answer by identity instead of acting as the
+		// finder or as getBalance.
+		assertTrue(home.equals(home));
+		assertEquals(System.identityHashCode(home), home.hashCode());
+		assertTrue(home.toString(), home.toString().indexOf("AccountHome") >= 0);
+		Account account = home.findByPrimaryKey("ACC-1");
+		assertFalse(account.equals(home));
+		assertEquals(System.identityHashCode(account), account.hashCode());
+		assertEquals("1500.00", account.getBalance());
+		try {
+			home.getEJBMetaData();
+			fail("the home answered getEJBMetaData as the finder");
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("getEJBMetaData") >= 0);
+		}
+		context.close();
+	}
 }
